On the post detail screen, tapping a reply's mention makes the next submit answer that reply, and deleting the "@name" from the box does not undo it. Someone who changes their mind should be able to erase the mention and reply to the post itself, so comments don't land under the wrong reply.

Tapping a mention runs remind, which stores the reply's id in replyId and fills the box with "@" plus the name and three spaces. At submit, vcircleClick looks only at replyId: empty means type 1, anything else means type 2 with that id. The text the user sees plays no part in the choice, so erasing the mention leaves the old target armed, and the comment is still sent as an answer to that reply.

The mention in the box is the only sign of the target that these lines give the user, so it should also be what decides. I keep the exact mention in a field beside replyId and have the submit ask whether the box still contains it. Reacting to every text change and blanking replyId would also work, but it needs a watcher, and it would forget the target as soon as someone deletes a character and types it back. Checking only for an empty box would miss a user who removes the name but keeps the rest. I use contains rather than a prefix test so that words typed in front of the mention don't cancel it.

Take a tap on reply "42" by Li, which gives "@Li   ". If the user replaces that with "Thanks all", the present code sends type 2 with id "42"; the new condition sends type 1 and sets no id. With "@Li   agreed", both send type 2 with id "42". A mention that is only partly deleted, such as "@L", counts as gone. Tapping a second mention overwrites both the id and the stored text, so the two stay in step.

The content still goes out as typed, and the type values keep their meaning. The comments saying the next submit always answers the chosen reply need the new condition added. If the layout caps the box's length, a very long name could be cut and no longer match; that still has to be checked. Tests should pin down the erased, kept and preceded-by-text cases, plus a submit with no mention tapped at all.

@@ -2,7 +2,8 @@
  * Shows one post passed in as a serialized AskExModel, with its paged replies, a reply box and a
  * like toggle, all talking to VCircleDesPresenter. initView fills the header from the post and
  * loads page 1 of replies, and load-more fetches later pages into mData. A tap on a reply's
- * mention sets replyId, so the next submit is a reply to that reply; a successful submit resets
+ * mention sets replyId, so the next submit is a reply to that reply as long as the mention is
+ * still in the text, and otherwise a reply to the post; a successful submit resets
  * paging and replyId and reloads. Liking sends the post id and user id, and a successful answer
  * flips islikes locally and adjusts the count shown.
  */
@@ -46,6 +47,11 @@
     private AskExModel dataBean;
     private int pager = 1;
     private String replyId = "";
+    /**
+     * The "@name" text that was put into the reply box together with replyId; a submit goes to that
+     * reply only while the box still contains it.
+     */
+    private String replyMention = "";
     private String userId = "";
     /**
      * Chooses append over replace for reply pages; only onSubmitSuccess sets it back to false.
@@ -106,9 +112,10 @@
             @Override
             public void remind(String id, String name) {
                 // The chosen reply id is kept in replyId, so the next submit goes out as a reply to
-                // that reply (type 2).
+                // that reply (type 2), unless the user erases the mention first.
                 replyId = id;
-                reply.setText("@" + name + "   ");
+                replyMention = "@" + name;
+                reply.setText(replyMention + "   ");
             }
 
             @Override
@@ -174,7 +181,8 @@
         bean.setPatientId(dataBean.getId());
         // The text is sent as typed, including any "@name" prefix that remind put there.
         bean.setReplyContent(reply.getText().toString());
-        if (replyId.equals("")) {
+        // Once the mention is gone from the text, the reply is meant for the post again.
+        if (replyId.equals("") || !reply.getText().toString().contains(replyMention)) {
             bean.setType(1);
         }else{
             bean.setId(replyId);
